Playback of each run starts on the very first buffer that arrives after start(). At 8000 Hz a typical buffer holds only a few milliseconds of sound, so the track begins playing with almost nothing queued and is likely to run dry and stutter until the source gets ahead. The player should collect a short cushion of audio before playback begins, and it should never get stuck on a buffer larger than the track can hold while stopped. Callers, the STARTED/STOPPED events and the behaviour of a track that failed to initialise should stay as they are.

Today onAudioData writes each accepted buffer and then, if getPlayState() is anything but PLAYSTATE_PLAYING, calls play(). The comment there explains that writing first means the track has samples when it starts, but "samples" here is exactly one incoming buffer. If a source delivers 160 samples at a time, that is 20 ms of audio at the hard-coded 8000 Hz. Any delay in the next delivery and the track underruns right away, which sounds like a click or a gap at the beginning of every run.

The constructor already knows how much the track can hold: getMinBufferSize returns minSize in bytes and that exact figure is passed as the buffer size of the AudioTrack. With 16-bit mono, that is minSize / 2 samples. Nothing uses that number after construction, so the player has no idea how full the track is before it starts.

What I want is a pre-roll: while the track is not playing, queue incoming samples and only call play() once a threshold is reached. I take half of the track's capacity as the threshold. Using the full capacity would make the next write block as soon as playback starts and would add the most latency; half gives a real cushion and still leaves room in the buffer for the following delivery. For an intercom, latency matters, so I prefer the smaller figure rather than some fixed number of milliseconds that might exceed what the device buffer can even hold.

The second concern is a buffer larger than the free space in a track that is not playing. What a streaming write does when the track is stopped and the buffer fills is probably device and version dependent; at best it returns a short count, at worst it blocks, and the track would never start because play() is only reached after write returns. So while priming I write at most the remaining room, and if part of the array did not fit I start playback at once and write the remainder to the now playing track, where a blocking write drains normally. That rule also covers the case where one big buffer alone exceeds the threshold.

To do this I keep three numbers: the capacity in samples and the threshold, both final and set in the private constructor (the public constructors all chain into it, so they are assigned on every path), and a running count of samples queued while not playing. Math.max guards the capacity against a negative error code from getMinBufferSize, although in that case the AudioTrack constructor would most likely reject the buffer size anyway.

The priming logic goes into a small private method next to onAudioData, which keeps the playing path a plain write as before. The method computes the room, writes min(length, room), adds a positive result to the count, and starts the track when the count reaches the threshold or when the array did not fully go in. When playback starts the count drops back to zero, since it only describes the not-playing phase.

A track whose construction failed has to behave as it does now. Today write on such a track returns an error code and the following play() throws IllegalStateException. In the new path a negative result from write is treated as zero samples written; zero is less than the array length, so play() is called and throws the same exception. I do not want priming to silently swallow a broken track, and this keeps the failure visible exactly where it was. An empty array is the one case that differs: today it would write nothing and start the track, now it counts as nothing queued and playback waits for real data, which seems the right reading of "collect some audio first".

stop() resets the count, because it pauses, flushes and stops the track, so nothing remains queued. This reset has to be consistent with the priming code, which runs under the instance lock inside onAudioData. stop() currently runs without the lock, so a stop in the middle of priming could clear the count and then have it increased again by a write that lands on the flushed track. I make stop() synchronized. close() is already synchronized and calls stop(); the lock is reentrant, so that keeps working. The visible difference is that stop() now waits for an in-progress onAudioData to return; on a playing track a blocking write returns as playback consumes the buffer, so the wait is short, and on a priming track the write never exceeds the free room.

That change makes the javadoc on active partly false: it says start() and stop() both write it without the lock. Now only start() does, stop() writes it under the lock, and volatile is still needed for start(). I rewrite that comment, and also the comment in onAudioData about play() running on the first buffer, and the file header, which says playback begins on the first accepted buffer when the track is not playing.

Two examples with a hypothetical minSize of 1024 bytes, giving a capacity of 512 samples and a threshold of 256. With 160-sample buffers, the present code writes 160 samples and plays immediately. The new code writes the first 160 and waits with 160 queued; the second buffer finds room for 352, writes 160, the count reaches 320, which is at least 256, so play() is called with 40 ms queued instead of 20. With a single 600-sample buffer, the present code hands all 600 to a stopped track; the new code writes 512, sees that 88 did not fit, starts the track and writes the remaining 88 to the playing track.

Some cases stay deliberately simple. If a run delivers less than the threshold in total and the source then falls silent without stop(), those samples stay queued and unheard until more data comes; for an intercom stream that keeps sending, that is acceptable, and stop() discards them anyway. I do not try to detect underruns in the middle of a run and re-prime, since that would need reliable playback head bookkeeping across pause, flush and stop, which I would rather leave for a separate change. The STARTED event still fires on the first accepted buffer, not when audio is actually heard, so listeners see the same order of events as before.

Callers are unaffected in signature: AudioPlaybackStarter builds the player with a boolean and StartAudioRunnable with the listener constructor, and both still compile and get a working player. The only behavioural shift they might notice is the short pre-roll delay and stop() taking the lock.

A test around a fake track should pin down that play() is not called until the queued count reaches half the capacity, that a buffer larger than the free room starts playback and has its tail written afterwards with the right offset and length, that stop() resets the count so the next run primes from zero, and that a write returning an error still leads to play() and therefore to the same exception as today.

@@ -1,9 +1,11 @@
 /*
  * Plays mono 16-bit PCM at 8000 Hz, passed to onAudioData, through a streaming AudioTrack, and can
  * report start and stop to an AudioEventListener. Data is dropped until start() sets the active
- * flag. The first buffer accepted after start fires STARTED once, and playback begins when the
- * track is not already playing. stop() clears the flag, fires STOPPED and pauses, flushes and
- * stops the track; close() does the same and then releases the track.
+ * flag. The first buffer accepted after start fires STARTED once. While the track is not playing,
+ * buffers are queued until half of the track's buffer is filled, or until a buffer does not fit,
+ * and only then does playback begin. stop() clears the flag, fires STOPPED, forgets the queued
+ * samples and pauses, flushes and stops the track; close() does the same and then releases the
+ * track.
  */
 package de.solnotia.aval;
 
@@ -27,8 +29,8 @@
 
     private AudioEventListener eventListener;
     /**
-     * Written by start() and stop() without the lock and read in the synchronized onAudioData, so
-     * volatile makes the change visible there.
+     * Written by start() without the lock and by the synchronized stop(), and read in the
+     * synchronized onAudioData, so volatile makes the change from start() visible there.
      */
     private volatile boolean active = false;
     /**
@@ -37,6 +39,20 @@
      */
     private boolean notified = false;
     private AudioTrack track;
+    /**
+     * Size of the track's buffer in samples; a track that is not playing cannot take more than
+     * this.
+     */
+    private final int capacitySamples;
+    /**
+     * Number of samples that must be queued before a track that is not playing is started, so
+     * playback does not begin with a single short buffer and run dry right away.
+     */
+    private final int prebufferSamples;
+    /**
+     * Samples written since the last start of playback or stop() while the track was not playing.
+     */
+    private int queuedSamples = 0;
 
     public AudioPlayer() {
         this(false, false);
@@ -64,6 +80,10 @@
                 audioSampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // The track buffer holds minSize bytes, that is minSize / 2 samples of 16-bit PCM. Half of
+        // it is collected before playback starts, which leaves room for the next buffer.
+        capacitySamples = Math.max(minSize / 2, 0);
+        prebufferSamples = capacitySamples / 2;
         // The voice-call stream is the default and forcePauseOtherAudio switches to the music
         // stream; the second parameter is not used.
         int streamMode = AudioManager.STREAM_VOICE_CALL;
@@ -98,18 +118,45 @@
                 notified = true;
             }
 
-            // Data is written before play() so the track has samples queued when it starts; play()
-            // runs only on the first buffer of a run or after stop().
-            track.write(shorts, 0, shorts.length);
-
-            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                track.play();
+            // A playing track takes the data directly; otherwise it is queued until enough is
+            // buffered for playback to start without running dry.
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.write(shorts, 0, shorts.length);
+            } else {
+                prime(shorts);
             }
         }
     }
-    public final void stop() {
+
+    /**
+     * Queues data on a track that is not playing. Samples are collected until prebufferSamples are
+     * queued; playback starts then, or earlier when the buffer cannot take the whole array, and
+     * whatever did not fit is written once the track plays. A failed write counts as nothing
+     * written, so play() is still reached and reports an unusable track as before.
+     */
+    private void prime(short[] shorts) {
+        int room = Math.max(capacitySamples - queuedSamples, 0);
+        int count = Math.min(shorts.length, room);
+        int written = track.write(shorts, 0, count);
+        if (written > 0) {
+            queuedSamples += written;
+        } else {
+            written = 0;
+        }
+
+        if (queuedSamples >= prebufferSamples || written < shorts.length) {
+            track.play();
+            queuedSamples = 0;
+            if (written < shorts.length) {
+                track.write(shorts, written, shorts.length - written);
+            }
+        }
+    }
+    public final synchronized void stop() {
         active = false;
         notifyStopped();
+        // The track is flushed below, so nothing stays queued for the next run.
+        queuedSamples = 0;
         // Pausing or stopping an uninitialized AudioTrack throws IllegalStateException, so those
         // calls are skipped when construction failed.
         if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
